The author search in the Authors screen forgets itself too easily. If I type part of a name, tap one of the matching authors to read their quotes and then press Back, the full author list comes back and the search box is closed, so I have to type the query again to pick the next author. Rotating the device while a search is active loses it the same way. The list and the search box should come back exactly as the user left them, showing the same filtered authors and the same text, until the user clears or closes the search.

Today the search state lives only in the adapter that happens to be bound. onQueryTextChange builds filteredValues from autList, sets listMode to "1" and binds a new AuthorsListAdapter over the filtered copy. Nothing remembers the text itself. When the user taps an author, onListItemClick replaces the fragment with QuotesFragment and puts the transaction on the back stack. Pressing Back brings this same fragment instance back through onCreateView, and onCreateView always ends with resetSearch(), which sets listMode to "0" and binds the full autList. The action bar menu is rebuilt through onCreateOptionsMenu, which inflates a fresh, collapsed search item. So both the list and the box come back empty-handed.

A concrete case: suppose getAllAuthors returns Sita, Indra, Ram, so after Collections.reverse autList is Ram, Indra, Sita. Typing "ra" keeps Ram and Indra, because both names contain "ra" ignoring case. Tapping Indra at position 1 opens QuotesFragment for Indra. After Back, the current lines show Ram, Indra, Sita with listMode "0" and no search text. With the new lines the list shows Ram, Indra again with listMode "1", and the search box is open with "ra" in it.

The cause is simply that the query is never stored. autList already outlives the view on purpose, so a field for the query is the natural counterpart: a currentQuery string, "" when the full list is shown. Because the fragment instance survives while it sits on the back stack, that field alone covers the Back case. Rotation recreates the instance, so the field also has to go into the saved state in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null, under a private key constant. The key is only used by this fragment's own state bundle, so it is no stored format anybody else reads.

The filtering itself has to be callable from two places now: from onQueryTextChange when the user types, and from onCreateView when the view is rebuilt with a remembered query. I move the body of onQueryTextChange into a private applyQuery(String) that does exactly what the current branch does: a null, empty or whitespace-only query calls resetSearch, anything else builds filteredValues from a copy of autList, removes the non-matching authors, sets listMode to "1" and binds the adapter. onQueryTextChange then only records the text in currentQuery and calls applyQuery. onCreateView calls applyQuery(currentQuery) where it now calls resetSearch(); with an empty query that is the same call as before, so the first visit to the screen behaves exactly as today.

The redundant listMode = "0" before resetSearch in the current empty branch goes away, since resetSearch sets it first thing. resetSearch stays public and unchanged, because something outside may call it; I deliberately do not make it clear currentQuery, so its behaviour for any such caller is the same.

I considered only restoring the list and leaving the search box closed. That would be confusing: the user would see a filtered list with no visible reason for it and no obvious way to clear it. So onCreateOptionsMenu has to reopen the box with the text when currentQuery is not empty: expandActionView on the item, setQuery(currentQuery, false) so that no submit happens, and clearFocus so the keyboard does not pop up on return.

The order in onCreateOptionsMenu matters. When SearchView expands as an action view it clears its own text, and any text change reaches the query listener. If the listener were attached first, expanding would deliver an empty query, wipe currentQuery and reset the list just after onCreateView filtered it. So the listener is attached only after the box is expanded and the text is set. setQueryHint has no such interaction and simply moves ahead of it.

There is a second way the remembered query could be wiped by the framework rather than the user. When the fragment is replaced, the action bar menu is torn down and rebuilt, and tearing down an expanded search item collapses it, which clears the SearchView text and probably reaches onQueryTextChange with "". At that point the fragment is on its way to the back stack and is probably no longer resumed, since the menu invalidation is posted after the transaction runs. A user typing into the box always does so while the fragment is resumed, so onQueryTextChange ignores changes when isResumed() is false. Whether the teardown order really always falls after onPause still has to be checked on a device, but the guard costs nothing for real typing.

Closing the search through the collapse arrow or clearing it with the close button both happen while the fragment is resumed, so they still deliver an empty string, set currentQuery to "" and bring back the full list. That keeps the "until the user clears or closes the search" part of the requirement. onMenuItemActionCollapse and onMenuItemActionExpand are never registered with the item, so they play no part and stay as they are.

A query of only spaces is an edge case worth a thought. The user typing "  " today gets the full list; with the new lines currentQuery becomes "  ", applyQuery trims it and resets, and on return the box is reopened with the two spaces while the list is full. That mirrors what the user left behind, so I check !currentQuery.isEmpty() rather than trimming in onCreateOptionsMenu. A null from onQueryTextChange is stored as "", so currentQuery is never null and the isEmpty call is safe; the saved-state read also uses "" as the default.

listMode stays consistent in every path because it is still set only inside resetSearch and the filtered branch of applyQuery, right next to each setListAdapter. That is what onListItemClick relies on to map the tapped position, so after Back tapping Ram at position 0 still picks from filteredValues. The position put into the bundle for QuotesFragment is unchanged in meaning; it was already the position in whichever list was bound.

The header comments on autList and listMode remain true. The comment in onCreateView about clearing autList before refilling stays accurate, and filtering in applyQuery happens after the refill, so the filtered copy is always built from the fresh author list rather than a stale one. The comment on the empty-query branch moves into applyQuery along with the code, and the note about returning false moves to where the return now is.

MainActivity only constructs the fragment with the no-argument constructor and the existing test only checks that it is shown, so neither sees any difference. A useful test would type "ra" into the search, tap an author, press Back and assert that the adapter holds two items and that listMode is "1"; a second case would recreate the activity with an active query and assert the same; a third would clear the query and assert the full count comes back.

@@ -44,6 +44,16 @@
      */
     private String listMode = "0";
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "authorsSearchQuery";
+
+    /**
+     * The search text the user last entered, or "" when no search is active. Like autList it lives
+     * as long as the fragment instance, so the filter survives a trip to QuotesFragment and back.
+     * It is also saved across recreation.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +61,10 @@
 
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
     }
     @Override
@@ -95,7 +109,8 @@
         Collections.reverse(autList);
         listView = rootView.findViewById(android.R.id.list);
 
-        resetSearch();
+        // Re-applies a search that was active before the view was recreated.
+        applyQuery(currentQuery);
         return rootView;
     }
 
@@ -106,6 +121,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public AuthorsFragment() {
@@ -116,31 +137,50 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint("Search");
+        // Reopens the search box with the remembered text. This runs before the listener is
+        // attached, because expanding clears the text and would otherwise reset the list.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override public boolean onQueryTextChange(String newText) {
-        // A null, empty or whitespace-only query restores the full list. Returning false leaves
-        // SearchView's default handling in place.
-        if(newText==null || newText.trim().isEmpty()) {
-            listMode = "0";
+        // Changes that arrive while the fragment is not in front come from the action bar tearing
+        // down the search view, not from the user, and must not wipe the remembered query.
+        if (!isResumed()) {
+            return false;
+        }
+        currentQuery = newText == null ? "" : newText;
+        applyQuery(currentQuery);
+        // Returning false leaves SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Binds the list that matches the given query and updates listMode accordingly.
+     */
+    private void applyQuery(String query) {
+        // A null, empty or whitespace-only query restores the full list.
+        if(query==null || query.trim().isEmpty()) {
             resetSearch();
-            return false;
+            return;
         }
         // Starts from a copy of autList and removes each author whose name does not contain the
         // query, ignoring case. For example, "ra" keeps "Ram" and "Indra".
         filteredValues = new ArrayList<>(autList);
 
         for(Author value : autList) {
-            if(!value.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if(!value.getName().toLowerCase().contains(query.toLowerCase())) {
                 filteredValues.remove(value);
             }
         }
         listMode = "1";
         adapter = new AuthorsListAdapter(getActivity(), R.layout.authors_list_items, filteredValues);
         setListAdapter(adapter);
-        return false;
     }
     @Override public boolean onQueryTextSubmit(String query) {
         return false;
